The waiting screen picks its message from the network state only when it comes to the foreground. If the connection drops or returns while the screen is open, for example through quick settings, the old text stays and tells the user something untrue. The message should follow the connection for as long as the screen is visible, so that users know whether they still need to reconnect.

The choice between the two texts lives entirely in onResume: it asks AppDelegate.haveNetworkConnection once and sets either wifi_waiting_note or waitingMessage. Nothing runs the check again until the next onResume. That works for someone who leaves for the settings app and comes back, which is the case the comment there describes. It fails when connectivity changes without the activity being paused. Pulling down quick settings to toggle Wi-Fi does not normally pause an activity, and a signal can simply drop on its own.

Take a user who opens the screen offline. onResume sets wifi_waiting_note. They switch Wi-Fi on from the shade, the network comes up, and the text is still wifi_waiting_note, because no code runs. With the new behaviour the arrival of the network triggers the same check, haveNetworkConnection should now return true, and the text becomes waitingMessage. In the opposite direction, a screen opened online shows waitingMessage and keeps it after the connection is lost; afterwards it switches to wifi_waiting_note.

I want the platform to tell the screen about changes, so I register a ConnectivityManager.NetworkCallback. Polling on a timer would waste work and still lag. I keep haveNetworkConnection as the only judge of being connected and use onAvailable and onLost purely as prompts to ask it again. Deriving the answer from the callbacks would mean counting networks: losing Wi-Fi while mobile data is still up must not show the offline note. The check and the two texts move into one helper that both onResume and the callback use, so the two paths cannot drift apart.

The callback is registered in onStart and removed in onStop, because in split screen an activity can be visible yet paused, with the settings app right beside it. onResume still has to do its own check: when there is no network at all, registration reports nothing, and the offline note would never be set. Callbacks arrive off the main thread, so the text update goes through runOnUiThread. An update already queued when the screen stops only sets text on a view the activity still holds, which is harmless. Registering while online also produces an immediate onAvailable, which just repeats the same answer.

Two things still have to be checked. Registration needs the network state permission, which the app probably holds already since haveNetworkConnection most likely relies on it. I also assume that helper already reflects the new state by the time a callback is delivered; that deserves a try on a real device. A test should pin down that the text changes both ways without a new onResume, that losing one of two networks keeps waitingMessage, and that no callback remains registered after onStop. The comments that describe when the message is checked need to say the new timing as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a fullscreen waiting screen after a trial test. Its message depends on whether the device
  * has a network connection. The message is re-checked each time the screen returns to the
- * foreground. Home logs an analytics event, opens MainActivity and closes this task's activities;
- * exit only closes them.
+ * foreground, and whenever a network appears or is lost while the screen is visible. Home logs an
+ * analytics event, opens MainActivity and closes this task's activities; exit only closes them.
  */
 package com.obvaro.uxarmy.TrialTest
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,12 +52,39 @@
         txtHome.setOnClickListener(this)
     }
 
+    // Called on a background thread, so the text is updated through runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { showWaitingMessage() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showWaitingMessage() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
+
     /**
-     * The message is chosen here rather than in onCreate, so it updates when the user comes back
-     * after changing connectivity.
+     * The message is also chosen here, because the network callback reports nothing on
+     * registration when the device has no network at all.
      */
     override fun onResume() {
         super.onResume()
+        showWaitingMessage()
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun showWaitingMessage() {
         if (!AppDelegate.haveNetworkConnection(this)) {
             txt_user_advocate_text.text = resources.getText(R.string.wifi_waiting_note)
         } else {
